The gameplay overlay stops working when a new gameplay activity instance replaces the old one. The overlay view stays tied to whichever activity happens to be injected at the moment a start or stop arrives, not to the activity it was built in. If a newer instance is injected while a view exists, that view is never detached from the old window. The new instance then never gets its own view, so the overlay disappears. A view should always be torn down with the activity that hosts it. Each new gameplay activity instance should get a fresh view, whatever order the start and stop notifications arrive in.

Today the controller decides everything by comparing the notification's object with the `gameplayActivity` field. `onActivityStarted` builds a view only if `rootView` is null and the started activity is the injected one. `onActivityStopped` cancels the fade, removes `rootView` from `container` and clears both, but only if the stopped activity is the injected one. The header comment states the invariant: rootView and container are set together in `initializeView` and cleared together on stop.

The weakness is that `gameplayActivity` is not fixed. `setGameplayActivity` can be called again whenever the injector registers a new gameplay activity, and the controller never records which instance the current view lives in. After the reference changes, the stop check looks at the wrong activity.

Take activity A, which has built a view, and a new instance B that gets injected. A's stop arrives with object A while `gameplayActivity` is B, so the stop is ignored and `rootView` stays attached inside A's window. B's start then matches, but `rootView != null`, so `initializeView` is skipped. B shows no overlay, and show and hide calls act on a view in a window nobody sees.

The reverse ordering is also normal on Android, where the new activity usually starts before the old one stops. Under the present lines, B's start again sees a non-null `rootView` and builds nothing. Under either ordering the result is the same.

The fix is to remember the hosting activity next to the view. I add a `viewActivity` field, set in `initializeView` in the same breath as `container` and `rootView`, and cleared with them. The stop handler then compares the notification's object with `viewActivity` rather than `gameplayActivity`. That way the view is detached exactly when the window holding it goes away, whichever instance is currently injected. The start handler gets one extra step. If a view exists but belongs to an activity other than the one now starting, that stale view is torn down first, and the usual `rootView == null` check then builds a fresh one.

The teardown is now needed in two places, so I move the cancel, remove and clear sequence into one private helper. Start and stop then cannot drift apart, for example one forgetting to clear `viewActivity`. I make it private rather than protected so it cannot collide with a method a subclass may already have.

I considered an alternative: tearing the view down inside `setGameplayActivity` when the reference changes. It fits poorly. The setter runs at injection time, and the old activity may still be on screen then, mid-transition, so pulling its overlay early would be visible. A setter that mutates views is also surprising, given that `setSafeArea` already forces subclasses to cope with null views. I also considered comparing only against the new field in both handlers. That would break the rule that only the injected gameplay activity builds views, since start notifications arrive for every activity. So the start check still keys on `gameplayActivity`, and only the stop check moves to the owner.

With the new lines, the stop-first ordering goes like this. A's stop arrives, `viewActivity` is A, and the view is detached and all three references are nulled. B's start arrives, matches `gameplayActivity`, finds `rootView` null and builds a view with `viewActivity` set to B. In the start-first ordering, B's start sees `rootView` non-null and `viewActivity` A, which is not B. It tears down A's view and builds B's. A's late stop then finds `viewActivity` is B, so nothing happens and B's view survives. In the ordinary case of a single instance starting and stopping, `viewActivity` always equals `gameplayActivity`, and both handlers behave exactly as before.

Edge cases need care. A repeated start of the same instance with a view already present passes the ownership check and leaves the view alone, as it does today. A stop while no view exists is guarded by `rootView != null`, and that also covers the moment right after teardown when `viewActivity` is null. One subclass calls `initializeView` from its own `showGraphics`. That path goes through the same assignment, so views built on demand are recorded with their owner too. If a subclass assigned `rootView` directly without going through `initializeView`, its owner would be unknown. That is probably not done, because the base class documents `initializeView` as the only place that creates the view.

A few things stay as they are. `onViewInitialized` still runs last with `rootView`, `container` and padding in place. Safe-area handling is untouched. The fade is still cancelled before the view is detached, because the helper keeps the old order: cancel, remove from the container if there is one, then clear. Subclass hooks such as `setupRootViewAndContainer` and `onViewInitialized` keep their signatures. No caller-facing method changes its name or parameters.

Some comments become false or incomplete and need updating. The header's sentence about clearing "on stop" should say the view is cleared when its hosting activity stops or a newer gameplay activity starts. The new field gets a short comment on why it can differ from `gameplayActivity`. The stop handler's inline comment explains why it compares against the owner. `setGameplayActivity` gains a short note that replacing the activity leaves the existing view with the instance that built it until one of those two events.

A test should drive a stub controller through both orderings with two distinct activity objects. First: inject A, start A, inject B, then stop A before starting B. Second: inject A, start A, inject B, then start B before stopping A. In both, it should assert that A's container had the view removed exactly once, that a new view was built for B, and that a late stop of A does not detach B's view. A third case should pin down that a single instance started twice builds its view only once.

@@ -4,8 +4,8 @@
  * notifications, and safe-area changes, to hooks that subclasses override. Its dependencies arrive
  * by global id through the injector calling the setters. initializeView is the only place that
  * creates the view. It calls the subclass's setupRootViewAndContainer, applies the safe area, then
- * calls onViewInitialized. rootView and container are set together there and cleared together on
- * stop.
+ * calls onViewInitialized. rootView, container and the activity that hosts them are set together
+ * there and cleared together when that activity stops or a newer gameplay activity starts.
  */
 package com.ixdaria.cardgame.ui.viewcontrollers;
 
@@ -37,6 +37,11 @@
 
     protected SafeArea safeArea;
 
+    // The activity instance the current rootView was built in. It can differ from
+    // gameplayActivity once a newer gameplay activity has been injected, and it is the one whose
+    // stop must detach the view.
+    protected Activity viewActivity;
+
     public GameplayViewController() {
         super();
 
@@ -62,6 +67,12 @@
         // Start and stop notifications arrive for every activity, so only the injected gameplay
         // activity, compared by identity, builds the view.
         if (n.getObject() == gameplayActivity) {
+            // A view left over from an earlier gameplay activity instance belongs to that
+            // instance's window; it is torn down so the new instance gets its own view.
+            if (rootView != null && viewActivity != gameplayActivity) {
+                teardownView();
+            }
+
             if (rootView == null) {
                 initializeView();
             }
@@ -69,19 +80,11 @@
     }
 
     public void onActivityStopped(Notification n) {
-        if (n.getObject() == gameplayActivity) {
-            if (rootView != null) {
-                // The running fade is cancelled before the view is detached and both references
-                // are dropped; the next start then builds a fresh view.
-                rootView.animate().cancel();
-
-                if (container != null) {
-                    container.removeView(rootView);
-                }
-
-                rootView = null;
-                container = null;
-            }
+        // The view is detached only when the activity that hosts it stops. Comparing against
+        // gameplayActivity would miss that stop once a newer instance has been injected, and
+        // would tear down the newer view when an older instance stops late.
+        if (rootView != null && n.getObject() == viewActivity) {
+            teardownView();
         }
     }
 
@@ -133,6 +136,7 @@
         Tuple<ViewGroup, View> resultTuple = setupRootViewAndContainer(gameplayActivity, inflater, gameplayViewProvider);
         container = resultTuple.getItem1();
         rootView = resultTuple.getItem2();
+        viewActivity = gameplayActivity;
 
         // The safe area may not be injected yet; setSafeArea applies it whenever it arrives.
         if (safeArea != null) {
@@ -147,12 +151,32 @@
         // No-op
     }
 
+    /**
+     * Cancels the running fade before the view is detached, then drops rootView, container and
+     * the hosting activity together; the next start then builds a fresh view.
+     */
+    private void teardownView() {
+        rootView.animate().cancel();
+
+        if (container != null) {
+            container.removeView(rootView);
+        }
+
+        rootView = null;
+        container = null;
+        viewActivity = null;
+    }
+
     protected abstract Tuple<ViewGroup, View> setupRootViewAndContainer(Activity activity, LayoutInflater layoutInflater, GameplayViewProvider gameplayViewProvider);
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
         this.notificationCenter = notificationCenter;
     }
 
+    /**
+     * Replacing the activity leaves an existing view with the instance that built it; that view is
+     * detached when its own activity stops or when the new activity starts, whichever comes first.
+     */
     public void setGameplayActivity(Activity gameplayActivity) {
         this.gameplayActivity = gameplayActivity;
     }
